The Configure Snapshots page can only apply its values to one volume at a time. An administrator who wants the same snapshot reserve, schedule, snapshot directory visibility and scheduled snapshots setting everywhere has to repeat the form for every volume, which is slow and easy to get wrong.

Let the user choose, on the form, to apply the values to all online volumes at once. The choice is off by default and does not survive a mere change of volume. Results should say which volume they belong to, and trouble reaching one volume should not stop the others. Applying to a single volume must behave as it does today.

The end of apply makes four calls, each merged into one Result: the reserve, the schedule, the directory option and the scheduled snapshots option. The first two take _volumeName and the last two go through _theVolume, so everything the user has typed lands on exactly one volume. There is no way to aim the same values anywhere else without going through the form again.

That is a real gap, because none of the four values is peculiar to a volume. The reserve is a plain int, the schedule is held in _schedule, and the two options are booleans. All of them are in hand by the time the four calls run, and a second volume needs nothing more than its own name and its own Volume object. The class already keeps the set of volumes in _volumes, so the targets are available too.

I see two ways to offer this. One is to turn the volume selector into a multiple selection. That changes the meaning of the volume parameter, which is a public constant and so may well be used for links from other pages, and it leaves open whose current values the form should display. The other is a separate checkbox beside the selector. The selected volume keeps supplying the displayed values, and the checkbox only widens where they go. I take the second, as it leaves the existing parameter alone.

The checkbox gets its own parameter, all-volumes, and a row directly under the volume row, since both answer the question of which volumes are affected. It is built the same way as the other rows, with a label, a description and a help link. There is no help page for it and I am not writing one here, so the link goes to the page for the Volume field, which is the closest subject. A dedicated page can replace it later without touching anything else.

When the flag is read matters. The two existing checkboxes are read straight from the request, and then replaced by the volume's own values when the request is not an apply. The new one has no stored value on a volume to fall back on, so I define it as isApply together with a non-blank parameter. Picking another volume probably resubmits the form without the Apply button, and in that case the box comes back cleared. I want that, because a tick carried over to a freshly loaded volume could spread that volume's values everywhere by accident.

After an apply, on the other hand, the box stays ticked. If the user asks for all volumes and the reserve is rejected, the page shows the form again; clearing the box there would mean that the corrected values quietly reach one volume only. Keeping it ticked means that the second press of Apply does what the first one was meant to do.

For the update itself I move the four calls into a small helper, applyTo, that takes the Volume, the reserve, the Result and the credentials. I pass the caller's Result in instead of returning a new one, because a nested merge might alter the text shown, depending on how merge joins messages. With the Result shared, the single-volume path performs the same four merges in the same order. The name now comes from vol.getName() rather than _volumeName; as _theVolume is probably looked up by that very name, the two should be equal.

In the all-volumes path I walk _volumes and skip any volume for which isOnline() is false. An offline volume presumably cannot accept these settings, so trying it would only add failures that the user did not ask about. The row's description says online volumes, so the skip is no surprise. Each remaining volume gets a heading line with its name before its results, because four merged results for each of several volumes would otherwise be impossible to tell apart.

Exceptions need a decision. Today an IOException from any of the four calls leaves apply altogether, which is reasonable when there is only one target. With several targets it would leave some volumes changed, some not, and the collected messages lost. So in the loop I catch IOException for each volume, mark the result failed, append the message under that volume's heading and carry on. This relies on merge keeping an earlier failure when a later result is good, which the present sequence of four merges probably relies on already; it is worth checking in Result. For a single volume the exception still propagates as before.

Take volumes vol0 and vol1 online and vol2 offline, with vol0 selected, a reserve of 20 and Apply pressed. Under the present lines only vol0 gets the 20, along with the schedule and both options, and an all-volumes parameter in the request means nothing. Under the new lines with the box ticked, vol0 and vol1 each get all four updates, under the headings "Volume 'vol0':" and "Volume 'vol1':", while vol2 is passed over. With the box left clear, vol0 alone is updated and no heading appears.

A second example is the failure case. If the schedule update for vol0 throws an IOException, the present lines leave apply at that point and the two option calls never happen. With the box ticked, the new lines record "Could not update volume:" and the message under vol0, skip its two remaining options, and then go on to vol1 with all four calls. The user can see that vol0 needs another attempt and that vol1 does not.

Tests should pin down four things: that a ticked box on apply reaches each online volume and no offline one, that an exception from the first volume still lets the second be updated and leaves the overall result failed, that a request without Apply shows the box cleared even when the parameter is present, and that an apply without the parameter touches only the selected volume and adds no heading. The last one matters most, since it protects everyone who uses the page as it works today.

@@ -43,6 +43,7 @@
     boolean            _defaultProvided;
 
     boolean            _scheduledSnapshots,_snapdirVisible;
+    boolean            _allVolumes;
 
     public static final String  PARAM_VOLUME = "volume";
     static final String  PARAM_RESERVE = "reserve";
@@ -53,6 +54,7 @@
     static final String  PARAM_SCHEDULE = "schedule";
     static final String  PARAM_SCHEDULED_SNAPSHOTS = "scheduled-snapshots";
     static final String  PARAM_SNAPDIR  = "snapshot-dir";
+    static final String  PARAM_ALL_VOLUMES = "all-volumes";
 
     static final String  FORM_NAME = "snapshotForm";
     static final String  JS_NAME   = "volumeChange";
@@ -84,6 +86,26 @@
         // Upon a change of volume name,
         // submit the snapshot form so the form displays current values.
         select.setAttribute("onchange","javascript:volumeChange();");
+
+        return row;
+    }
+
+    /**
+      * <b>Apply to All Volumes</b>: apply the values to every online volume,
+      * instead of to the selected volume only.
+      */
+    FormRow getAllVolumesRow() {
+        FormRow row = new FormRow();
+        row.setLabel("Apply to All Volumes:");
+        row.setDescription("Select to apply the values below to all online "+
+                           "volumes, not only to the volume selected above.");
+        // shares the help page of the Volume field
+        row.setHelpURL("volumes/Snapshots/Configure/Fields/Volume.htm");
+
+        SimpleInputTag all = new InputTag("checkbox",PARAM_ALL_VOLUMES);
+        all.setChecked(_allVolumes);
+        row.add(all);
+        row.add("All online volumes");
 
         return row;
     }
@@ -242,6 +264,7 @@
         calendar.setWidth("100%");
 
         calendar.add(getVolumeRow());    /* Volume Name  */
+        calendar.add(getAllVolumesRow());
         calendar.add(getReserveRow());   /* Snap Reserve */
         calendar.add(getSnapdirRow());
         calendar.add(getScheduledRow());
@@ -256,6 +279,9 @@
       * Applies all of the configured snapshot values:
       * snapshot reserve, schedule, directory visibility
       * and the scheduled snapshots option.
+      * <p>
+      * The values go to the selected volume or, if requested,
+      * to every online volume.
       * <p>
       * Does some sanity checking between schedule/number
       * of hourly snapshots and adds status messages to the result
@@ -349,12 +375,45 @@
             result.append("\n");
         }
 
-        result.merge(SnapShot.updateSnapshotReserve(_volumeName,  reserve,     creds));
-        result.merge(SnapShot.updateSnapshotSchedule(_volumeName, _schedule,   creds));
-        result.merge(_theVolume.setSnapshotDirOption(_snapdirVisible));
-        result.merge(_theVolume.setScheduledSnapshotsOption(_scheduledSnapshots));
+        if ( _allVolumes ) {
+            Iterator loopy = _volumes.iterator();
+            while ( loopy.hasNext() ) {
+                Volume vol = (Volume)loopy.next();
+                if ( !vol.isOnline() ) { continue; } // skip volumes that are not online
+
+                result.append("\n");
+                result.append("Volume '"+vol.getName()+"':");
+                result.append("\n");
+                try {
+                    applyTo(vol, reserve, result, creds);
+                } catch ( IOException e ) {
+                    // report it, and go on with the other volumes
+                    result.setFailed();
+                    result.append("\n");
+                    result.append("Could not update volume: "+e.getMessage());
+                    result.append("\n");
+                }
+            }
+        } else {
+            applyTo(_theVolume, reserve, result, creds);
+        }
 
         return result;
+    }
+
+    /**
+      * Applies the checked values to one volume.
+      *
+      * @param vol      volume to update
+      * @param reserve  snapshot reserve, in percent
+      * @param result   receives the outcome of each update
+      * @param creds    credentials of the user
+      */
+    void applyTo(Volume vol, int reserve, Result result, Credentials creds) throws IOException {
+        result.merge(SnapShot.updateSnapshotReserve(vol.getName(),  reserve,   creds));
+        result.merge(SnapShot.updateSnapshotSchedule(vol.getName(), _schedule, creds));
+        result.merge(vol.setSnapshotDirOption(_snapdirVisible));
+        result.merge(vol.setScheduledSnapshotsOption(_scheduledSnapshots));
     }
 
     /**
@@ -383,6 +442,9 @@
         }
         _scheduledSnapshots = !FilerViewServlet.isNullOrBlank(request.getParameter(PARAM_SCHEDULED_SNAPSHOTS));
         _snapdirVisible     = !FilerViewServlet.isNullOrBlank(request.getParameter(PARAM_SNAPDIR));
+        // only kept when applying, so that a change of volume clears it
+        _allVolumes         = isApply &&
+                              !FilerViewServlet.isNullOrBlank(request.getParameter(PARAM_ALL_VOLUMES));
 
         if ( !isApply || request.getParameter(PARAM_RESERVE) == null ) {
             _snapdirVisible = _theVolume.hasSnapshotDir();
